When this category screen cannot load its first page, because the device is offline, the request throws, the reply is empty or unreadable, or the server returns an error message, the user gets at most a snackbar and then an empty screen. The "no network" retry layout already has a click handler, but no load failure ever shows it. A failed load that leaves its list empty should show that retry view. Tapping it should repeat the load that failed: the drug list for a leaf category, otherwise the subcategories. Failures while content is already on screen should behave as they do now.

Both AsyncTask classes in this fragment, TreeLoadTask and DetailLoadTask, run the same lifecycle almost line for line. onPreExecute hides noDataLayout and checks DeviceUtils.getNetworkType. doInBackground skips the request when netAvailable is false. showResult then handles, in order, the offline case, the pull-refresh indicator reset, hiding progressView, a stored exception, an empty response, AES decryption, JSON parsing and a non-empty err_msg, and only after all that does it parse its own list. Every early exit shows a snackbar, or nothing in the empty-response case, and returns.

None of those failure exits touches noNetLayout. The only code for that layout is its click listener, which cancels treeLoadTask and starts a new TreeLoadTask in "load_first" mode. So the retry affordance exists, but no failure path reveals it. On a first load that fails, progressView is hidden (or never shown when offline), the list has nothing to display, and the user sees a blank area. The only way out is pull-to-refresh, which is not obvious on an empty list.

There is a second, smaller problem in that listener. Its comment says it always restarts from the tree load, even in detail mode. If it were ever shown after a failed drug page, retry would first fetch the subcategories again. That tree request is known to return none, and only then would the drug request follow.

I want one rule for both tasks. When a load fails for any reason and the list that task feeds is still empty, show noNetLayout. When any load starts, hide it again. Retry then repeats the load that matters for the current mode. The open question is where to put this. Adding a visibility call to each of five exits in two nearly identical showResult methods would make ten more copies of code that is already duplicated. It would also be easy to miss one exit in one task. So I am pulling the shared lifecycle into an abstract inner base class. It owns error, mode, treeCode and netAvailable, plus doInBackground, onPostExecute, onPreExecute and the failure handling. Each concrete task keeps only what differs: the request it makes, the list view it resets on pull-refresh, whether its list has content, and how it parses the decrypted JSON.

I considered moving each task's parsing into an abstract "handle decrypted JSON" hook called from inside the base's try block. That would re-indent every parsing line in both tasks for no change in behaviour. Instead, the base offers decryptResponse. It runs all the shared checks, reports the failure exactly as today, shows the retry view if needed, and returns the decrypted JSON or null. Each task's showResult calls it and returns on null. Its existing try block and the parsing lines under it stay where they are. That try still catches exceptions raised while parsing or filling the list, shows "网络异常", and now also calls the same retry check.

The base declares showResult as abstract with the existing signature, so onPostExecute can move into the base unchanged. It declares the request as a method allowed to throw Exception, and doInBackground wraps it in the same try/catch that stores error. The tree request is still DrugApi.getDrugCategories(treeCode). The detail request is still DrugApi.getDrugCategoriesLast(treeCode, pageIndex + 1, 200), and its comment about the 200 page size moves along with it.

onPreExecute differs only in the detail task. After the shared progress handling, the detail task resets pageIndex to 0 for "load_first" and "load_pull_refresh", and hides progressView for pull-refresh. The base gives a no-op hook that runs only when the network is available, after "load_first" has shown progressView, and DetailLoadTask overrides it with those same steps in the same order. An offline run still leaves pageIndex alone. The comment at the top of the detail showResult, which says the reset is skipped when offline, is reworded to point at the hook.

The content checks are treeList != null && treeList.size() > 0 for the tree task, and the same test on detailList for the detail task. This gets the important cases right. When a tree load succeeds with no subcategories, it starts the detail load; that is not a failure, so no retry view appears. A "load_more" or pull-refresh failure with items already shown leaves the retry view hidden, as today. A detail first load that clears detailList and then throws while filling the list ends with an empty list, so the retry view does appear.

The empty-response exit stays silent, as the existing comment promises, apart from the new retry check. The err_msg exit still shows the server text through showInfo and leaves list and mode alone. I count it as a failure for retry purposes, because an empty screen with a dismissed message is the same dead end. All snackbar texts, the decryption call with its key string, and the order of refresh, setSelection and progress hiding stay exactly as they are, only moved.

The retry listener branches on detailMode. In detail mode it cancels detailLoadTask and starts a DetailLoadTask in "load_first", which resets pageIndex through the hook and shows progress. Otherwise it does what it does today with TreeLoadTask. detailMode only becomes true after a tree load has already found no subcategories, so skipping the tree in that case loses nothing. Each new task hides noNetLayout in onPreExecute, next to noDataLayout. The view therefore disappears as soon as the retry starts, and comes back only if that attempt also fails on an empty list.

Two examples. First, the fragment opens offline. Today TreeLoadTask sees network type 0, shows the "网络连接不可用" snackbar, skips the refresh reset because the mode is "load_first", and returns. treeList is still null, so the screen stays blank. With the change, the snackbar is the same, hasContent is false, and noNetLayout becomes visible. A tap then starts a fresh TreeLoadTask "load_first".

Second, a leaf category where the tree load returned no subcategories and the first DetailLoadTask throws in getDrugCategoriesLast. Today the user sees error.getMessage() in a snackbar and an empty drug list. With the change, the same snackbar appears, detailList is null or empty, the retry view shows, and a tap reruns page 1 of the drugs directly. By contrast, an offline pull-refresh with 200 drugs already listed gives the snackbar and the indicator reset as before. Since detailList is not empty, the retry view stays hidden.

The file header comment describes two AsyncTasks, each checking the network, fetching, and decrypting and parsing on their own. I am rewriting it to describe the shared base and to add noNetLayout to the shared state. The field comments on error and netAvailable move into the base. The detail task's "Like in TreeLoadTask" remark goes, since the field now exists only once.

A test should pin down several things. An offline first load shows the retry layout for both tree and detail mode. A failed load with items present leaves it hidden. An empty tree result moves to detail mode without showing it. Starting any load hides it. Retry in detail mode issues only the drug request, for page 1. pageIndex is unchanged after an offline attempt.

@@ -3,10 +3,12 @@
  * of the category passed in the arguments, lists them, and broadcasts a tapped subcategory
  * locally. When no subcategory comes back it switches to detail mode and pages through the drugs
  * of that category, 200 per request; tapping a drug broadcasts it and opens
- * DrugsDetailMoreActivity. Two AsyncTask inner classes share the fragment's state (treeList,
- * detailList, pageIndex, hasMore, detailMode, progressView and noDataLayout). Each task checks the
- * network in onPreExecute, fetches in doInBackground, then decrypts and parses the JSON in
- * onPostExecute. onResume refreshes the login flag that gates the detail taps.
+ * DrugsDetailMoreActivity. Two AsyncTask inner classes extend a common base that checks the
+ * network in onPreExecute, fetches in doInBackground, then decrypts the response and reports
+ * failures in onPostExecute before each task parses its own JSON. They share the fragment's state
+ * (treeList, detailList, pageIndex, hasMore, detailMode, progressView, noDataLayout and
+ * noNetLayout); a load that fails while its list is still empty shows the no-network view so the
+ * user can retry. onResume refreshes the login flag that gates the detail taps.
  */
 package cn.dorvebex.drug.fragment;
 
@@ -318,55 +320,81 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-network view always restarts from the tree load, even if the
-                // fragment was in detail mode.
-                if (treeLoadTask != null) {
-                    treeLoadTask.cancel(true);
-                }
-                treeLoadTask = new TreeLoadTask("load_first",category.treeCode);
-                treeLoadTask.execute();
+                // Retry from the no-network view repeats the load that left the screen empty: the
+                // first page of drugs in detail mode, otherwise the subcategories.
+                if (detailMode) {
+                    if (detailLoadTask != null) {
+                        detailLoadTask.cancel(true);
+                    }
+                    detailLoadTask = new DetailLoadTask("load_first",category.treeCode);
+                    detailLoadTask.execute();
+                } else {
+                    if (treeLoadTask != null) {
+                        treeLoadTask.cancel(true);
+                    }
+                    treeLoadTask = new TreeLoadTask("load_first",category.treeCode);
+                    treeLoadTask.execute();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * 异步获取木结构信息
-     */
-    private class TreeLoadTask extends AsyncTask {
-        /**
-         * Set when the API call throws; showResult reports its message and stops before parsing.
+     * 分类与药品加载的公共流程：网络检查、请求、解密、错误提示以及列表为空时的重试界面
+     */
+    private abstract class CatLoadTask extends AsyncTask {
+        /**
+         * Set when the API call throws; decryptResponse reports its message and stops before
+         * parsing.
          */
         private Exception error;
-        private String mode;
+        protected String mode;
+        protected String treeCode;
         /**
          * Decided in onPreExecute on the UI thread; doInBackground skips the request while it is
          * false, so an offline run returns null.
          */
         private boolean netAvailable = false;
-        private String treeCode;
-
-        /**
-         * 初始化
-         * @param mode 加载方式
-         * @param treeCode 分类编码
-         */
-        TreeLoadTask(String mode,String treeCode) {
+
+        CatLoadTask(String mode, String treeCode) {
             this.mode = mode;
             this.treeCode = treeCode;
         }
 
-
-        /**
-         * 提交后台参数，获取分类树状数据
-         */
+        /**
+         * 后台请求接口，返回加密的响应
+         */
+        protected abstract String request() throws Exception;
+
+        /**
+         * 本任务刷新的列表
+         */
+        protected abstract PullToRefreshPagingListView listView();
+
+        /**
+         * 本任务对应的列表是否已有内容
+         */
+        protected abstract boolean hasContent();
+
+        /**
+         * 处理接口返回内容
+         * @param response 接口返回内容
+         */
+        protected abstract void showResult(String response);
+
+        /**
+         * 网络可用、请求发出前的额外准备，默认不做处理
+         */
+        protected void onRequestStart() {
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
             String response = null;
             try {
                 if (netAvailable) {
-                    //分类获取
-                    response = DrugApi.getDrugCategories(treeCode);
+                    response = request();
                 }
             } catch (Exception e) {
                 error = e;
@@ -374,33 +402,52 @@
             return response;
         }
 
-        protected void showResult(String response) {
-            // Offline: only a snackbar and the pull indicator reset, the list and progress view are left untouched.
+        /**
+         * 加载失败时若列表仍为空，显示重试界面，避免留下空白页面
+         */
+        protected void showRetryIfEmpty() {
+            if (!hasContent()) {
+                noNetLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 检查并解密接口返回内容
+         * @param response 接口返回内容
+         * @return 解密后的 JSON；加载失败或服务端返回 err_msg 时为 null
+         */
+        protected String decryptResponse(String response) {
+            // Offline: a snackbar and the pull indicator reset, the progress view is left
+            // untouched, and the retry view appears when the list has nothing to show.
             if (!netAvailable) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
                 if ("load_pull_refresh".equals(mode)) {
-                    treeListView.refresh();
-                }
-                return;
+                    listView().refresh();
+                }
+                showRetryIfEmpty();
+                return null;
             }
             // Both the pull-refresh reset and hiding the progress view happen before the error
             // checks, so the indicators clear even when the load fails.
             if ("load_pull_refresh".equals(mode)) {
-                treeListView.refresh();
-                treeListView.setSelection(0);
+                listView().refresh();
+                listView().setSelection(0);
             }
             progressView.setVisibility(View.GONE);
             if (error != null) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), error.getMessage(), SnackbarIconEnum.NET);
-                return;
-            }
-            // An empty or null response ends the load silently, with no message and no list
-            // change.
-            if (TextUtils.isEmpty(response))
-                return;
+                showRetryIfEmpty();
+                return null;
+            }
+            // An empty or null response ends the load without a message and without a list
+            // change; only the retry view may appear.
+            if (TextUtils.isEmpty(response)) {
+                showRetryIfEmpty();
+                return null;
+            }
             try {
                 // Decrypts the response with the fixed key string before JSON parsing; any failure
-                // in decryption or JSON handling lands in the outer catch and shows "网络异常".
+                // in decryption or JSON handling shows "网络异常".
                 String jsonStr = AesCbcCipher.decrypt(response, "THFMcW9FSW5SeDZiZ2ZFdw");
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // A non-empty err_msg from the server is shown as info, and the current list and
@@ -408,8 +455,82 @@
                 String err_msg = jsonObj.optString("err_msg");
                 if (!TextUtils.isEmpty(err_msg)) {
                     SnackbarHelper.showInfo(getActivity(),err_msg);
-                    return;
-                }
+                    showRetryIfEmpty();
+                    return null;
+                }
+                return jsonStr;
+            } catch (Exception e) {
+                SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络异常", SnackbarIconEnum.NET);
+                showRetryIfEmpty();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            showResult((String) result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            noDataLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            // A network type of 0 is treated as offline. The progress view only appears for the
+            // first load, because pull-refresh has its own indicator.
+            final int networkType = DeviceUtils.getNetworkType(context);
+            if (networkType == 0 ){
+                netAvailable = false;
+            }else{
+                netAvailable = true;
+                if("load_first".equals(mode)) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+                onRequestStart();
+            }
+        }
+    }
+
+    /**
+     * 异步获取木结构信息
+     */
+    private class TreeLoadTask extends CatLoadTask {
+
+        /**
+         * 初始化
+         * @param mode 加载方式
+         * @param treeCode 分类编码
+         */
+        TreeLoadTask(String mode,String treeCode) {
+            super(mode, treeCode);
+        }
+
+
+        /**
+         * 提交后台参数，获取分类树状数据
+         */
+        @Override
+        protected String request() throws Exception {
+            //分类获取
+            return DrugApi.getDrugCategories(treeCode);
+        }
+
+        @Override
+        protected PullToRefreshPagingListView listView() {
+            return treeListView;
+        }
+
+        @Override
+        protected boolean hasContent() {
+            return treeList != null && treeList.size() > 0;
+        }
+
+        protected void showResult(String response) {
+            // Offline runs, request errors, empty or undecryptable responses and a server err_msg
+            // stop here; decryptResponse has already reported them.
+            String jsonStr = decryptResponse(response);
+            if (jsonStr == null)
+                return;
+            try {
                 //formatter error && value
                 ArrayList categoryList = null;
                 // A parse failure is only logged; categoryList stays null, which is then treated
@@ -446,27 +567,7 @@
                 }
             } catch (Exception e) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络异常", SnackbarIconEnum.NET);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((String) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            noDataLayout.setVisibility(View.GONE);
-            // A network type of 0 is treated as offline. The progress view only appears for the
-            // first load, because pull-refresh has its own indicator.
-            final int networkType = DeviceUtils.getNetworkType(context);
-            if (networkType == 0 ){
-                netAvailable = false;
-            }else{
-                netAvailable = true;
-                if("load_first".equals(mode)) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                showRetryIfEmpty();
             }
         }
     }
@@ -474,41 +575,35 @@
     /**
      * 异步获取药品信息
      */
-    private class DetailLoadTask extends AsyncTask {
-
-        private Exception error;
-        private String mode;
-        private String treeCode;
-        /**
-         * Like in TreeLoadTask, it is set in onPreExecute and decides whether doInBackground makes
-         * any request.
-         */
-        private boolean netAvailable = false;
+    private class DetailLoadTask extends CatLoadTask {
+
         /**
          * 初始化数据
          * @param mode 加载方式
          * @param treeCode 分类编码
          */
         DetailLoadTask(String mode,String treeCode) {
-            this.mode = mode;
-            this.treeCode = treeCode;
+            super(mode, treeCode);
         }
 
         /**
          * 后台参数提交，获取结果
          */
         @Override
-        protected String doInBackground(Object[] params) {
-            String response = null;
-            try {
-                // Requests page pageIndex + 1 with a page size of 200. This size must match the
-                // full-page check in showResult, or hasMore is computed wrongly.
-                if (netAvailable)
-                    response = DrugApi.getDrugCategoriesLast(treeCode, pageIndex + 1, 200);
-            } catch (Exception e) {
-                error = e;
-            }
-            return response;
+        protected String request() throws Exception {
+            // Requests page pageIndex + 1 with a page size of 200. This size must match the
+            // full-page check in showResult, or hasMore is computed wrongly.
+            return DrugApi.getDrugCategoriesLast(treeCode, pageIndex + 1, 200);
+        }
+
+        @Override
+        protected PullToRefreshPagingListView listView() {
+            return detailListView;
+        }
+
+        @Override
+        protected boolean hasContent() {
+            return detailList != null && detailList.size() > 0;
         }
 
 
@@ -517,36 +612,12 @@
          * @param response 接口返回内容
          */
         protected void showResult(String response) {
-            // When offline, onPreExecute skips the pageIndex reset, so the pagination state stays
-            // as it was.
-            if (!netAvailable) {
-                SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
-                if ("load_pull_refresh".equals(mode)) {
-                    detailListView.refresh();
-                }
-                return;
-            }
-            if ("load_pull_refresh".equals(mode)) {
-                detailListView.refresh();
-                detailListView.setSelection(0);
-            }
-            progressView.setVisibility(View.GONE);
-            // Both the pull-refresh reset and hiding the progress view happen before this check,
-            // so a failed request still clears the spinner.
-            if (error != null) {
-                SnackbarHelper.showSnackbarWithIcon(getActivity(), error.getMessage(), SnackbarIconEnum.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(response))
+            // When offline, onRequestStart does not run, so pageIndex is not reset and the
+            // pagination state stays as it was.
+            String jsonStr = decryptResponse(response);
+            if (jsonStr == null)
                 return;
             try {
-                String jsonStr = AesCbcCipher.decrypt(response, "THFMcW9FSW5SeDZiZ2ZFdw");
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                String err_msg = jsonObj.optString("err_msg");
-                if (!TextUtils.isEmpty(err_msg)) {
-                    SnackbarHelper.showInfo(getActivity(),err_msg);
-                    return;
-                }
                 //formatter error && value
                 ArrayList dataList = null;
                 try {
@@ -590,32 +661,20 @@
                 detailAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络异常", SnackbarIconEnum.NET);
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((String) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            noDataLayout.setVisibility(View.GONE);
+                showRetryIfEmpty();
+            }
+
+        }
+
+        @Override
+        protected void onRequestStart() {
             // Network detection and the progress view work as in TreeLoadTask, but here the first
             // load and pull-refresh also restart paging from page 1.
-            int networkType = DeviceUtils.getNetworkType(context);
-            if (networkType == 0 ){
-                netAvailable = false;
-            }else{
-                netAvailable = true;
-                if ("load_first".equals(mode)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
-                } else if ("load_pull_refresh".equals(mode)) {
-                    progressView.setVisibility(View.GONE);
-                    pageIndex = 0;
-                }
+            if ("load_first".equals(mode)) {
+                pageIndex = 0;
+            } else if ("load_pull_refresh".equals(mode)) {
+                progressView.setVisibility(View.GONE);
+                pageIndex = 0;
             }
         }
     }
